The playback tests repeat the same long expressions over and over, which makes the checks hard to read and easy to get out of step. The text of the player's views is read through the same chain each time. The app's notification is looked up the same way in two tests. The back key is pressed with the same long call twice. The "background holds this exact bitmap" test is written out once inside the cover check and again, by hand, for the station picture. These should each be said once, with every assertion checking exactly what it checks today.

The test class reads the player screen in a few recurring ways. Whenever it wants the song label or the time label, it writes text(player, id).getText().toString(). It does this three times for R.id.text_view_music_name and once for R.id.text_view_music_time. The noise sits inside assertEquals calls and inside a lambda handed to device.until, so the one interesting part, which view and what string is expected, is buried in the middle of the line. A small instance helper that takes the player and the view id and returns the shown string lets each assertion read as "expected label, view". It has to be an instance method rather than static, because text probably comes from the AppTest base class and may not be static itself.

The notification has the same problem. servicePlaysTheQueueAnswersOperationsAndNotifies fetches it with shadowOf(notifications()).getNotification(R.string.app_name). closeFromTheMenuStopsEverything uses that exact expression to check that the notification is gone. Both tests mean "the app's notification", and the fact that it is posted under the app name's string id is a detail of how the service posts it. I want that detail written in one place, so a second test cannot end up looking under a different id by accident. A helper that returns the shadow's result unchanged gives the first test the same Notification object it gets today. It gives the closing test the same null once the notification has been removed.

backKeyOffersHideOrClose sends the back key twice, once to player and once to again. Each time it spells out onKeyDown with KEYCODE_BACK and a freshly built ACTION_DOWN KeyEvent. A static helper that takes the RadioPlayer and makes that call does nothing different. It builds a new KeyEvent per call, as the inline code does, and hands it to the same player instance. What changes is that both halves of the test now visibly do the same thing before tapping different dialog buttons. That difference in buttons is the point of the test.

The bitmap checks are the most interesting duplication, because they are almost the same but not quite. The private static shows(ImageView, Bitmap) returns true only when picture is not null, the view is VISIBLE, the background is a BitmapDrawable, and that drawable's bitmap is the same object as picture. The station-picture wait in playerShowsSongTimeCoverAndStationPicture rewrites the last two conditions by hand for the screen View. It checks screen.getBackground() instanceof BitmapDrawable and then compares getBitmap() by identity against RadioPlaylist.getRadio(0).getBitmap(). It does not check visibility, and it does not reject a null picture.

The obvious shortcut, calling shows(screen, ...) for the station picture, is wrong for two reasons. First, shows takes an ImageView, and screen is a plain View found by R.id.radio_player. Second, even if the parameter were widened, shows would add a visibility check and a non-null check that the station wait has never made. That would quietly make a different assertion. So I split shows into two layers. The inner one, holds, takes any View and answers only "is the background a BitmapDrawable whose bitmap is this object". shows keeps its outer conditions, picture != null and visibility VISIBLE, and delegates the rest to holds. The station wait then calls holds directly, with exactly the conditions it had before.

I walk through the cases to be sure nothing moves. Say the screen's background is still a ColorDrawable while the picture loads. The old lambda fails the instanceof check and returns false, and holds does the same, so device.until keeps waiting. Say the background is a BitmapDrawable holding station 0's bitmap. Both forms compare the same two references and return true.

The odd corner is a background BitmapDrawable whose bitmap is null while getRadio(0).getBitmap() is also null. The old code returns true there because null == null, and holds returns true too. I deliberately do not add a null guard to holds, since that would tighten the station check in a way the task does not ask for. For shows, a null picture still gives false before holds is even reached, so the cover checks and the check after the skip behave as before.

The parameter type of holds is View, not ImageView, so it accepts the screen and the two cover views alike. ImageView is a View, so shows can pass its argument straight through. I keep the fully qualified android.graphics.Bitmap in both signatures, matching how shows is already written. That avoids touching the import block for a type that only these two helpers mention. BitmapDrawable and View are already imported.

The comments need care. The javadoc on shows describes the BitmapDrawable test inline. After the split it should say that shows needs a visible view whose background holds the same bitmap object, and that a null picture never counts, which stays true. holds gets its own short javadoc that says plainly it ignores visibility. Anyone reaching for it later should know it is the weaker check. The comment above the station wait, "compared by identity", stays accurate, because holds compares with ==.

The first test's comment about the notification says it is posted under the app name's string id. That is still what the helper looks up, so the comment remains true. The helper's javadoc repeats it and also says the result is null when nothing is posted. That is the case closeFromTheMenuStopsEverything relies on.

For the labels, consider the first assertion in playerShowsSongTimeCoverAndStationPicture. When the name view shows "晴天小调 - 林一", the old chain yields that string from getText().toString(), and the helper returns the identical string, so assertEquals passes the same way. For the time wait, 65 seconds into the song the time view might read "01:05 / 03:00". The old lambda calls matches("01:0\\d / 03:00") on the chained string, and the new one calls it on the helper's result. Both return true. Earlier in the wait, when the view still reads "00:00 / 03:00", both return false and the loop goes on.

Beyond those, I leave the rest of each test alone. I do not fold the two tap(player.findViewById(R.id.layout_music_cover)) calls into anything. They read clearly already, and the task is about the repeated chains and checks named above. The cover wait still ORs shows(front, ...) with shows(behind, ...), because which view carries the cover is the test's own concern. The assertions after the skip, View.GONE on front and the new cover shown on behind, are untouched apart from going through the reworked shows.

The helpers are private to this test class. No other file depends on them, and nothing public changes. notifications() stays as it is and is now used only by the notification helper. Every assertion keeps its expected value and its order. The set of checks is the same: no check is dropped, loosened or tightened, including the station wait that deliberately skips visibility.

As for what the tests pin down afterwards, the behaviour coverage is exactly the same. The notification's title, text and content intent are checked as before, the song label after a skip on the player screen too, and the closing paths still assert a null notification. The structural gain is that the one rule for "this view shows this bitmap" now lives in holds. A later change to how backgrounds are compared, for instance if drawables ever get wrapped, then has a single place to go. shows and the station wait cannot drift apart without someone noticing that they share it.

@@ -44,6 +44,27 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The app's notification, posted under the app name's string id, or null when none is posted.
+     */
+    private Notification appNotification() {
+        return shadowOf(notifications()).getNotification(R.string.app_name);
+    }
+
+    /**
+     * The text that the player screen shows in the text view with this id.
+     */
+    private String shownText(RadioPlayer player, int id) {
+        return text(player, id).getText().toString();
+    }
+
+    /**
+     * Presses the back key on the player screen, which offers to hide or close.
+     */
+    private static void pressBack(RadioPlayer player) {
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void servicePlaysTheQueueAnswersOperationsAndNotifies() {
         openPlayer();
@@ -54,7 +75,7 @@
 
         // The notification is posted under the app name's string id, shows the title and artist,
         // and opens RadioPlayer when tapped.
-        Notification notification = shadowOf(notifications()).getNotification(R.string.app_name);
+        Notification notification = appNotification();
         assertEquals("晴天小调", shadowOf(notification).getContentTitle().toString());
         assertEquals("林一", shadowOf(notification).getContentText().toString());
         assertEquals(RadioPlayer.class.getName(),
@@ -85,12 +106,12 @@
     @Test
     public void playerShowsSongTimeCoverAndStationPicture() {
         RadioPlayer player = openPlayer();
-        assertEquals("晴天小调 - 林一", text(player, R.id.text_view_music_name).getText().toString());
+        assertEquals("晴天小调 - 林一", shownText(player, R.id.text_view_music_name));
 
         // 65 s is 01:05 into a 03:00 song, but the pattern accepts any 01:0x.
         device.advance(65_000);
         // refreshed each second, while the device's time goes on
-        device.until("the time", () -> text(player, R.id.text_view_music_time).getText().toString().matches("01:0\\d / 03:00"));
+        device.until("the time", () -> shownText(player, R.id.text_view_music_time).matches("01:0\\d / 03:00"));
 
         ImageView front = player.findViewById(R.id.image_view_cover_front);
         ImageView behind = player.findViewById(R.id.image_view_cover_behind);
@@ -98,11 +119,10 @@
         device.until("the cover", () -> shows(front, song().getCover()) || shows(behind, song().getCover()));
         View screen = player.findViewById(R.id.radio_player);
         // The screen's background must be the very bitmap of station 0, compared by identity.
-        device.until("the station's picture", () -> screen.getBackground() instanceof BitmapDrawable
-                && ((BitmapDrawable) screen.getBackground()).getBitmap() == RadioPlaylist.getRadio(0).getBitmap());
+        device.until("the station's picture", () -> holds(screen, RadioPlaylist.getRadio(0).getBitmap()));
 
         operate(3);
-        assertEquals("城市夜色 - 周二", text(player, R.id.text_view_music_name).getText().toString());
+        assertEquals("城市夜色 - 周二", shownText(player, R.id.text_view_music_name));
         device.advance(1_000);
         // A second after the skip, the front view is hidden and the new song's cover is on the
         // view behind.
@@ -111,11 +131,19 @@
     }
 
     /**
-     * True only when the view is visible and its background is a BitmapDrawable holding this same
-     * bitmap object. A null picture never counts as shown.
+     * True only when the view is visible and its background holds this same bitmap object. A null
+     * picture never counts as shown.
      */
     private static boolean shows(ImageView view, android.graphics.Bitmap picture) {
-        return picture != null && view.getVisibility() == View.VISIBLE && view.getBackground() instanceof BitmapDrawable
+        return picture != null && view.getVisibility() == View.VISIBLE && holds(view, picture);
+    }
+
+    /**
+     * True when the view's background is a BitmapDrawable holding this same bitmap object, compared
+     * by identity. Visibility is not looked at, and a null picture is compared like any other.
+     */
+    private static boolean holds(View view, android.graphics.Bitmap picture) {
+        return view.getBackground() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getBackground()).getBitmap() == picture;
     }
 
@@ -139,7 +167,7 @@
         // The next button stays disabled until song 102 has started.
         assertFalse(next.isEnabled());
         device.until("the next song", () -> next.isEnabled() && song().getId() == 102);
-        assertEquals("城市夜色 - 周二", text(player, R.id.text_view_music_name).getText().toString());
+        assertEquals("城市夜色 - 周二", shownText(player, R.id.text_view_music_name));
     }
 
     @Test
@@ -174,13 +202,13 @@
         assertNull(device.service());
         assertNull(RadioService.getMediaPlayer());
         assertEquals(0, RadioPlaylist.getRadioCount());
-        assertNull(shadowOf(notifications()).getNotification(R.string.app_name));
+        assertNull(appNotification());
     }
 
     @Test
     public void backKeyOffersHideOrClose() {
         RadioPlayer player = openPlayer();
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(player);
         // On back, the positive button only hides: the player finishes but the service keeps
         // playing. The negative button also stops the service.
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -190,7 +218,7 @@
         assertNotNull(device.service());
 
         RadioPlayer again = openPlayer();
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(again);
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
         device.settle();
         assertNull(device.service());
